The registration form can accept input that it then sends in a different form. The minimum-length checks measure the raw text, but the account and password are sent trimmed, so surrounding spaces can make a too-short value pass. The automatic login after a successful registration also reads the fields again, so text edited while the request is in flight gets logged in and saved instead of what was registered. A double tap on the register button sends the registration twice. Registration should validate exactly what it sends, use those same credentials throughout, and ignore repeat taps while a request is running.

When the register button is clicked, the click handler runs a chain of checks on the two input fields. Empty and "null" are tested on the trimmed text, and so is the special-character pattern. The two length checks are different: they call `accountEdit.getText().toString().length()` and `pwdEdit.getText().toString().length()` on the untrimmed text. Once every check passes, the `else` branch trims both values again and passes the trimmed strings to `manager.Register`. So the length rule and the value actually sent do not measure the same string.

Two examples show the effect. An account of " abcde" with a leading space has an untrimmed length of 6, so it passes the `< 6` check, but "abcde", five characters, is what reaches the server. A password of two spaces, "pass" and one trailing space has a raw length of 7 and passes, yet "pass", four characters, is sent. With the new lines, both values are trimmed once at the top and every check runs on those strings. " abcde" now stops at "账号不要小于6位", and the padded password stops at "密码不要小于6位". A plain "abc123" with "secret1" passes exactly as before.

The second gap is in the handler. Case 1 receives the registration reply. On code "1" it reads `accountEdit` and `pwdEdit` again to build the login request. Case 2 receives the login reply and reads the fields a third time for `showLoginFinish` and for the three `Seference` saves. The fields remain editable throughout. If the user changes a character while the registration request is in flight, the login is attempted with credentials that were never registered, or, in case 2, the wrong password is stored as the remembered login. The value that was validated and sent is the only one that should be used afterwards.

To fix that I keep the sent credentials in two fields, `pendingAccount` and `pendingPassword`, which are set just before `manager.Register` is called. Case 1 takes the login credentials from them, and case 2 uses them for `showLoginFinish` and the saves. The fields stay null whenever no registration is running, so they also work as an in-progress marker. At the top of the register branch, a non-null `pendingAccount` means a request is already running, and the click returns after a log line. That handles the double tap, which today fires two `Register` calls with the same data. The second call would probably get a "name taken" reply that shows a confusing toast after the first one succeeded.

The code itself offers another option: disable `registerButton` while waiting and re-enable it afterwards. I prefer the fields. I need to hold the credentials anyway, a disabled button does nothing about the editable text fields, and keeping the button's visual state in line with every reply path touches more of the view than this task calls for. The back button is left alone. Pressing it replaces the fragment, and a new instance starts with both fields null.

Because the fields block further registrations, every path that ends the attempt has to clear them, or the button stays dead for this fragment instance. In case 0 I clear them inside the existing `"fail".equals(result)` branch, next to the network toast. The current comment says any other case 0 payload is ignored, and I don't want to attach new meaning to payloads I can't account for, so the comment is updated to say a "fail" result also ends the pending request. In case 1 the non-"1" branch, which shows the server message, clears them, and so does the catch. The catch covers a missing `code` or `message` key and also a failure inside `Tool.login_getValue`. In case 2 they are cleared after `AppConfig.clear()` on success, in the non-"1" branch, and in the catch.

The case 2 catch matters for one more reason. If `LoginActivity.instance` is null, `sendlogindata` throws into that catch. Clearing there lets the user try again instead of facing a button that silently does nothing. A login failure after a successful registration also clears the fields. Another registration attempt would then probably be refused by the server because the account now exists, but the user can go back to the login screen, and that is better than blocking.

Case 1 and case 2 each gain a guard at the top: with no registration pending, the message breaks out without acting. This handler is only ever given to `Register` and then to `login` from this fragment, so in normal use a reply always finds the fields set. The guard covers a stray late reply after a previous attempt has already been settled, such as a second reply to the duplicate request that tapping twice used to produce. Without it, case 2 would pass nulls to the saves.

One risk remains. If `NetManager.Register` never posts any message for some failure, the fields stay set and the button is ignored until the fragment is recreated. As far as I can tell NetManager posts case 0 with "fail" on network errors, which the comments on case 0 suggest, but that is in another class and still has to be checked. I accept the risk because it is small next to sending duplicate registrations.

Reading the trimmed text three times in the click path was already clumsy, so I add a small private `trimmedText(EditText)` helper. It returns "" when `getText()` is null and otherwise the trimmed string. The old first condition, `getText() == null` or trimmed "" or trimmed "null", becomes `"".equals(username) || "null".equals(username)` on the helper's result, which gives the same outcome: a null Editable maps to "" and shows "请输入账号" as before. The password condition changes the same way. The special-character pattern keeps running on the trimmed account, so its behaviour does not change, and the password still has no character restriction.

The order of the checks and their toast texts stay exactly as they are. Only the length checks now see fewer characters when there is surrounding whitespace. The comment above the chain is updated to say that every check, including the six-character minimum, applies to the trimmed values that are sent. The comment on the pattern stays correct.

Nothing visible to callers changes. The class keeps its no-argument constructor, which the login fragment uses to create it, and the handler's message codes and the arguments to `Register` and `login` are unchanged apart from which strings are passed. `appid`, `appkey`, `agent` and `server_id` are used as before, and no stored format changes: `saveAccount`, `saveCurrentLogin` and `saveUid` receive the same kinds of values, now taken from the registered credentials.

A test should check that " abcde" and a five-character password padded to six or more with spaces are rejected with the length toasts, and that "abc123" with "secret1" still calls `Register` with exactly those strings. It should click register twice before any reply and check that `Register` runs once. It should then deliver a case 1 reply with code "1" after changing the field text and check that `login` gets the original credentials. Finally it should deliver a case 0 "fail" and check that a later click registers again.

@@ -48,6 +48,13 @@
 	private String appid = "", appkey = "",ver="",server_id = "",agent = "";
 	private EditText accountEdit, pwdEdit;
 	private Seference seference;
+	/**
+	 * Account and password exactly as validated and sent with the registration request. The
+	 * automatic login and the saved credentials use these values rather than re-reading the input
+	 * fields, which the user may have changed while the requests were in flight. Both are null
+	 * while no registration is pending.
+	 */
+	private String pendingAccount = null, pendingPassword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,34 +105,54 @@
 				transaction.commit();
 		} else if (v.getId() == getActivity().getResources().getIdentifier("register", "id",
 								getActivity().getPackageName())) {
+				// Ignore further taps while a registration and its automatic login are still in
+				// progress, so a double tap does not send the same registration twice.
+				if (pendingAccount != null) {
+					Log.i(TAG, "注册请求处理中，忽略重复点击");
+					return;
+				}
+				String username = trimmedText(accountEdit);
+				String password = trimmedText(pwdEdit);
 				// Matches any character outside ASCII letters, digits and underscore. find()
 				// rejects the account if one such character appears anywhere, so "ab-123" fails
 				// while "ab_123" passes.
 				Pattern specialChars = Pattern.compile("[^A-Za-z0-9_]");
 				// Checks run in order and stop at the first failure: account empty or the literal
 				// text "null", the same for the password, then special characters, then a minimum
-				// of 6 characters for each. The password has no character restriction.
-				if (accountEdit.getText() == null || "".equals(accountEdit.getText().toString().trim())
-					|| "null".equals(accountEdit.getText().toString().trim())) {
+				// of 6 characters for each. The password has no character restriction. Every
+				// check, the minimum length included, applies to the trimmed values that are
+				// actually sent, so surrounding spaces cannot make up the length.
+				if ("".equals(username) || "null".equals(username)) {
 						Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
-					} else if (pwdEdit.getText() == null || "".equals(pwdEdit.getText().toString().trim())
-							|| "null".equals(pwdEdit.getText().toString().trim())) {
+					} else if ("".equals(password) || "null".equals(password)) {
 						Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-					} else if (specialChars.matcher(accountEdit.getText().toString().trim()).find()) {
+					} else if (specialChars.matcher(username).find()) {
 						Toast.makeText(getActivity(), "请不要输入特殊字符", Toast.LENGTH_SHORT).show();
-					} else if (accountEdit.getText().toString().length() < 6) {
+					} else if (username.length() < 6) {
 						Toast.makeText(getActivity(), "账号不要小于6位", Toast.LENGTH_SHORT).show();
-					} else if (pwdEdit.getText().toString().length() < 6) {
+					} else if (password.length() < 6) {
 						Toast.makeText(getActivity(), "密码不要小于6位", Toast.LENGTH_SHORT).show();
 					} else {
-								String username = accountEdit.getText().toString().trim();
-								String password = pwdEdit.getText().toString().trim();
+								// Remember exactly what is registered; the login and the saved
+								// credentials use these values.
+								pendingAccount = username;
+								pendingPassword = password;
 								NetManager manager = new NetManager();
 								// Passes handler, whose case 1 treats the reply as a registration
 								// result.
 								manager.Register(getActivity(), appid, appkey, username, password,agent,handler);
 					}
 				}
+	}
+
+	/**
+	 * Returns the trimmed text of an input field, or "" when the field holds no text.
+	 */
+	private String trimmedText(EditText edit) {
+		if (edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
 	}
 
 	private Handler handler = new Handler() {
@@ -136,12 +163,19 @@
 			String info = "", message = "";
 			switch (msg.what) {
 			case 0:
-				// Only a result of "fail" produces a toast; any other case 0 payload is ignored.
+				// Only a result of "fail" produces a toast and ends the pending request, so the
+				// register button works again; any other case 0 payload is ignored.
 				if ("fail".equals(result)) {
+					pendingAccount = null;
+					pendingPassword = null;
 					Toast.makeText(getActivity(), "网络出现问题，请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
+				if (pendingAccount == null) {
+					// No registration of ours is waiting for this reply.
+					break;
+				}
 				try {
 					map_list = Tool.login_getValue(result);
 					// A missing code or message key makes get return null and toString throw, and
@@ -151,28 +185,39 @@
 					if ("1".equals(info)) {
 						Log.i(TAG, "注册成功");
 						// 注册成功，直接登录
-						String username = accountEdit.getText().toString()
-								.trim();
-						String password = pwdEdit.getText().toString().trim();
+						// Log in with the credentials that were just registered, not whatever the
+						// input fields hold now.
+						String username = pendingAccount;
+						String password = pendingPassword;
 						NetManager manager = new NetManager();
 						// Login uses this same handler, so its reply is expected in case 2.
 						manager.login(getActivity(), appid, appkey, username, password,agent,server_id,"2", handler);
 					} else {
+						pendingAccount = null;
+						pendingPassword = null;
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					pendingAccount = null;
+					pendingPassword = null;
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "发生错误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
+				if (pendingAccount == null) {
+					// No registration of ours is waiting for this login reply.
+					break;
+				}
 				try {
 					map_list = Tool.login_getValue(result);
 					info = map_list.get("code").toString();
 					message = map_list.get("message").toString();
 					if ("1".equals(info)) {
-						String username = accountEdit.getText().toString().trim();
-						String password = pwdEdit.getText().toString().trim();
+						// The registered credentials, not the current field contents, are shown
+						// and saved.
+						String username = pendingAccount;
+						String password = pendingPassword;
 						// uid, timestamp and sign are read before anything is saved, so a reply
 						// that lacks one of them throws into the catch with nothing stored.
 						String uid = map_list.get("uid").toString();
@@ -192,10 +237,16 @@
 						LoginActivity.instance.sendlogindata(uid,timestamp,sign, "success");
 						LoginActivity.instance.finish();
 						AppConfig.clear();
+						pendingAccount = null;
+						pendingPassword = null;
 					} else {
+						pendingAccount = null;
+						pendingPassword = null;
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					pendingAccount = null;
+					pendingPassword = null;
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "发生错误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
